Commands sent while the server link is down are lost. Before the first connection, or after the manager closes the link, they are dropped with only a debug log line. During a reconnect they are handed to a connector that is not connected. A request issued a moment before a reconnect never reaches the server, and callers cannot tell.

Commands sent while disconnected should be held and delivered once a connection exists. They must keep the order they were sent in. The backlog must stay bounded, so a long outage cannot grow memory without limit.

Today both `send` overloads deliver only if `con` happens to be non-null at that moment. If it is null, the varargs form logs "skip send cmd, con is null" (dev builds only) and the list form logs the same text unconditionally. Either way the message is gone. If `con` is non-null, the message goes straight to `con.send`, whatever the connector's state.

After a drop, `run` notices `con.state() != vConnector.CONNECTED` and calls `connect()`. That call replaces `con` with a brand new connector. Anything sent to the old connector while it was closed is therefore probably lost as well. `connect()` also leaves `con` pointing at a fresh connector even when the attempt fails, so the non-null check says nothing about whether delivery is possible.

The real condition for sending is the one `isConnected()` already uses: a non-null connector whose state is `CONNECTED`. I want one private delivery path that both `send` overloads share.

That path checks the connected state and sends immediately when it can. When it cannot, it appends the message to a queue. The run loop drains the queue, oldest first, on each pass while the link is up. The loop already runs every ~50 ms and is the thread that notices reconnection, so it is the natural place for the flush.

I put the flush just before `process_commands()`. Anything the caller meant to say before the reconnect therefore reaches the server before we handle the server's next message.

Ordering needs care because `send` runs on the manager's thread while the flush runs on the loop thread. A naive "send directly if connected" check is racy. Suppose the link comes back with three messages still queued. A new `send` could then go out directly, ahead of the older ones, while the loop has not yet flushed them.

So the delivery helper sends directly only when the queue is empty and the link is up. Otherwise it queues, behind anything already waiting. The check-and-send and the flush both run while holding the queue's monitor, so the two threads cannot interleave.

A useful side effect is that all `con.send` calls are now serialized. Before, only the manager's thread called it; now the loop thread does too, and the shared lock keeps the two from overlapping. Monitors are reentrant, so a send triggered on the same thread from inside a connector callback (for example through `fireConnectionLost` listeners) cannot deadlock against itself.

Both helpers read `con` into a local before use, as `isConnected()` does. This matters because the manager's `close()` may set `con` to null from another thread between the check and the call. The flush also stops when `needquit` is set, so a closing thread does not push its backlog onto a connection it is about to abandon.

I chose a bounded `ArrayDeque` over an unbounded list, or over keeping the old drop-on-null behaviour. The reconnect delay can grow to `maxInterval` (30000 ms) in background mode. Callers that keep sending during that window would otherwise grow the queue without limit.

When the queue already holds `maxPendingSends` entries, the oldest one is discarded and logged to make room. I drop the oldest rather than the newest because, after a long outage, the newest command is the one most likely to still reflect what the caller wants. The limit follows the style of `defaultInterval` and `maxInterval`: a static, non-final int that tests can lower.

If `con.send` throws during a flush, the exception must not escape. Escaping into `run` would end the thread through its outer catch, which is far worse than losing one message. The flush therefore catches the exception, logs it, and moves on with the message dropped.

I do not re-queue a failing message. If the connector is genuinely broken, that would retry it every pass forever. If the link has really failed, the state check on the next iteration stops the flush anyway.

Consider an example. Before the first successful connect, a caller does `send(5, "a", 7)`. Under the present lines, if `con` is null, `[5, "a", 7]` is dropped with "skip send cmd, con is null". If `con` is a connector whose attempt failed, it is passed to that dead connector.

Under the new lines, `[5, "a", 7]` is queued and the dev log says "queue send cmd, not connected". On the first loop pass after `connect()` succeeds, `flushPendingSends` finds the link up and sends it. This happens before `process_commands` reads anything.

Now suppose 101 varargs sends are made while the link is down and the limit is 100. The first message is discarded when the 101st arrives. The remaining 100 go out in their original order once connected. A send made while those are still waiting lands at the back of the queue instead of jumping ahead.

A caller will notice some changes. Messages sent while disconnected are now delivered later instead of vanishing. The "skip send cmd, con is null" log text is replaced by a queueing message. The list overload now logs "potp send" only when it actually sends, and logs a queueing line otherwise.

The list overload still sends the caller's list as-is, with nothing prepended. When queued, it holds the same list object until delivery. I deliberately do not copy it into a `Vector`, because the encoding of that object is probably left to the connector, and changing its type could change what reaches the server. The message format itself does not change.

I also add a small public count of waiting messages. Tests can then observe the backlog without reaching into the thread's internals.

A test should pin down several things. A send made before any connection is queued, not lost. Queued messages come out in send order once the connector reports `CONNECTED`. The oldest entry is dropped when the limit is exceeded. No queued message is sent after `needquit` is set. The class header comment needs a sentence about the queue, and the doc comment on the varargs `send` that promises silent dropping must be corrected.

@@ -3,7 +3,9 @@
  * until `needquit` is set. Each pass reconnects after `connectInterval` has passed if the link is
  * down, reads at most one buffer, decodes it with `util.loads` and hands it to the manager's
  * command dispatch. Each pass is paced to about 50 ms. Outgoing commands are built as a `Vector`
- * whose first element is the command number. Connector state changes come back through
+ * whose first element is the command number. Commands sent while the link is down are held in a
+ * bounded queue and delivered in order by the loop once a connection exists. Connector state
+ * changes come back through
  * `onConnectionStateUpdated` and are forwarded to the manager as lost or established events.
  */
 package com.jalvedex.potp;
@@ -11,6 +13,7 @@
 import com.jalvedex.base.BaseConfig;
 import com.jalvedex.utils.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,6 +48,18 @@
     int connectInterval = defaultInterval;
     String host;
     private PapayaThreadManager manager;
+
+    /**
+     * Outgoing messages that could not be delivered because the link was down. The loop sends them
+     * oldest first once a connection exists. Guarded by its own monitor, because `send` is called
+     * from other threads while the loop flushes.
+     */
+    private final ArrayDeque<List> pendingSends = new ArrayDeque<List>();
+
+    /**
+     * Upper bound on queued messages; when full, the oldest one is dropped to make room.
+     */
+    static int maxPendingSends = 100;
 
     public PapayaThread(PapayaThreadManager manager, String host, int port) {
         this.host = host;
@@ -133,6 +148,58 @@
     private void increaseConnectInterval() {
         connectInterval += 1000;
         connectInterval = Math.min(connectInterval, maxInterval);
+    }
+
+    /**
+     * Sends `message` right away when connected and nothing is waiting; otherwise queues it behind
+     * earlier messages so that they leave in the order they were sent. Returns true when it went
+     * out now.
+     */
+    private boolean deliver(List message) {
+        synchronized (pendingSends) {
+            vConnector c = con;
+            if (pendingSends.isEmpty() && c != null && c.state() == vConnector.CONNECTED) {
+                c.send(message);
+                return true;
+            }
+            if (pendingSends.size() >= maxPendingSends) {
+                List dropped = pendingSends.pollFirst();
+                LogUtils.d("pending send queue full, drop: " + dropped);
+            }
+            pendingSends.addLast(message);
+            return false;
+        }
+    }
+
+    /**
+     * Sends queued messages oldest first while the link stays up. Runs on the loop thread; a
+     * message whose send throws is logged and dropped so the loop keeps running.
+     */
+    private void flushPendingSends() {
+        synchronized (pendingSends) {
+            while (!pendingSends.isEmpty() && !needquit) {
+                vConnector c = con;
+                if (c == null || c.state() != vConnector.CONNECTED) {
+                    return;
+                }
+                List message = pendingSends.pollFirst();
+                try {
+                    c.send(message);
+                    LogUtils.d("potp send queued: " + message);
+                } catch (Exception e) {
+                    LogUtils.e("Error sending queued message:" + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of messages waiting for a connection.
+     */
+    public int pendingSendCount() {
+        synchronized (pendingSends) {
+            return pendingSends.size();
+        }
     }
 
     public void run() {
@@ -159,6 +226,8 @@
                     }
                 }
                 tick++;
+                // Deliver anything queued while the link was down before reading the next message.
+                flushPendingSends();
                 process_commands();
                 yield();
                 
@@ -178,36 +247,35 @@
 
 
     /**
-     * Builds `[cmd, args...]`, for example `send(5, "a", 7)` sends `[5, "a", 7]`. The message is
-     * silently dropped when no connector exists yet.
+     * Builds `[cmd, args...]`, for example `send(5, "a", 7)` sends `[5, "a", 7]`. While the link is
+     * down the message is queued and sent once a connection is established.
      */
     public void send(int cmd, Object... args) {
-        if (con != null) {
-            Vector<Object> message = new Vector<Object>();
-            message.add(cmd); // add cmd
-            for (int i = 0; i < args.length; ++i) {
-                message.add(args[i]); // add another params
-            }
-            con.send(message);
+        Vector<Object> message = new Vector<Object>();
+        message.add(cmd); // add cmd
+        for (int i = 0; i < args.length; ++i) {
+            message.add(args[i]); // add another params
+        }
+        if (deliver(message)) {
             if (BaseConfig.DEV_BUILD){
                 LogUtils.d("potp send: " + message);
             }
         } else {
             if (BaseConfig.DEV_BUILD){
-                LogUtils.d("skip send cmd, con is null");
-            }
-        }
-    }
-
-    /**
-     * Sends the caller's list as-is; unlike the varargs form, no command number is prepended.
+                LogUtils.d("queue send cmd, not connected: " + message);
+            }
+        }
+    }
+
+    /**
+     * Sends the caller's list as-is; unlike the varargs form, no command number is prepended. While
+     * the link is down the same list object is queued and sent once a connection is established.
      */
     public void send(List list) {
-        if (con != null) {
-            con.send(list);
+        if (deliver(list)) {
             LogUtils.d("potp send: " + list);
         } else {
-            LogUtils.d("skip send cmd, con is null");
+            LogUtils.d("queue send, not connected: " + list);
         }
     }
 
